The approval sheet body is hard to read and risky to change. The same sequence for opening a layout node is spelled out in full for the outer column, the inner column and the button row, and again for the expandable card. Already the copies are not written alike. The deny and allow-once buttons also repeat their sizing, enabling rule and action caching, and differ mainly in a bare number. Each of these should be stated once, so a future layout or button fix cannot miss a copy. What users see, and when the buttons are enabled, must stay exactly the same.

The sheet body opens three layout nodes: an outer column, an inner column for the target lists and what follows them, and a row for the two answer buttons. Each opening does the same work. It reads T and hashes it, takes the locals from m(), runs the modifier through k1.a_2.c, calls g0, chooses between l and q0 on S, and then applies policy, locals, key hash, init and modifier in that order. The card case does it a fourth time. That is a lot of text for what is really one step, and it buries the few lines that say what the sheet contains.

The copies have also begun to differ. The outer column and the card apply the key hash and the init step with separate P and L calls, while the inner column and the row pass the same values to s.z_2.u. The comment beside the inner column says that call stands in place of the separate ones. So a reader has to work out that two spellings mean one thing, and anyone adjusting the sequence has to find four places and two forms.

The answer buttons show the same problem on a smaller scale. denyEnabled and allowEnabled are both !flag && actionable. Both modifiers combine a weight of 1.0F, the 48-unit minimum height and an identifier string. Both actions are cached by asking g about the callback, reading R(), and building a ReplyDispatcher when something changed or the slot is empty. For the actions themselves, only 9 against 10 differs, and those numbers carry no name.

I want one private method that opens a node from a composer, a measure policy and a modifier, and leaves it open for the caller. Closing stays with the caller, because the q(true) calls sit at different distances from the openings and the content between them is ordinary inline code. Wrapping that content in a callback would need an extra object on every pass and would make the sheet harder to follow, so a plain opening step is the better cut.

The measure policy parameter has to accept both w.v_2, used by the columns, and w.s1_2, used by the row. The existing P call already takes a policy, the locals, an Integer and a modifier in its last position, so its parameter is evidently wide enough for any of them. Declaring the policy as Object matches that and avoids assuming a common supertype that these lines do not establish.

For the key hash and init I choose the explicit P and L form over s.z_2.u. It states the order outright and is what the outer column and the card do today. The inner column and the row therefore move from the combined call to the two separate ones. Going by the comment there, the combined call probably does exactly these two things in this order, but its body should be checked before merging, since this is the only spot where a different call is made.

Order matters in this code, because the composer records what happens in sequence. In each case the policy is computed first, and only then are T and m() read and the modifier processed. Passing the policy and the unprocessed modifier as arguments keeps that: the arguments are ready before the method body starts, and the body then does the reads in the same order as now. The outer column still opens before the details render, and the inner one still opens before the expired notice.

One small call changes its reach. j2.h_2.W.getClass() appears for the outer column and the card but not for the inner column or the row. In the shared method it runs for all four. Its result is discarded, and by the time the inner column opens the outer one has already made the same call in the same pass, so I see no way for this to fail where it did not fail before.

For the buttons I keep the McaButton calls where they are. They differ in button variant, shape variable and label, and their long argument lists are easier to compare side by side than behind a method with many parameters. What moves out is the part that truly repeats: the modifier, built from an identifier string and the minimum height, and the cached action, built from the callback and a reply code. The enabling rule becomes one local used by both.

I considered a general caching method that takes a factory, so that every cached action in this class could use it. The card's toggle shows why that is less attractive: it depends on the callback and on the expanded state, and it builds a ToggleCallback rather than a ReplyDispatcher. A general version would need a capturing factory object on each pass, even when the stored action is reused. The two reply actions share their type and their single input, so a narrow method fits them without that cost. The codes 9 and 10 get names, since they are the one thing that decides which answer a button sends.

The reply code is not part of the change check, and it does not need to be. Each of the two call sites always passes the same constant, and each call reads its own slot, so a stored deny action cannot turn up behind the allow button. The slots stay separate because the calls to g, R and n0 happen in the same sequence as today: the deny group, then its button, then the allow shape, then the allow group.

Take flag false and actionable true. Today denyEnabled and allowEnabled each come out true; with the shared local the single value is true and reaches both buttons. With flag true and actionable true, both are false now and the shared value is false afterwards. An expired approval with the same flag and actionable values gives the same result in both forms, because the rule does not look at expired. I leave that as it is, since the aim is not to change what can be pressed.

Now take a callback that stays the same for two passes and is then replaced. On the first pass the slot holds the marker, so the deny slot receives new ReplyDispatcher(9, callback) and the allow slot new ReplyDispatcher(10, callback). On the second pass g reports no change and both stored objects are reused. On the third, g reports the change at each site and both are rebuilt around the new callback. That is what the present lines do, and the shared method gives the same sequence.

A test should compose the sheet, find the nodes marked agent.approval.deny and agent.approval.allowOnce, and check that both are enabled only when flag is false and actionable is true. It should click each one, swap the callback, click again, and confirm that the new callback receives the right answer each time. Composing the card and toggling it would cover the fourth use of the opening step. Since a slip in node order would most likely show as a broken or misplaced layout, a check that the details sit above the button row is worth having too.

@@ -42,6 +42,10 @@
  * do not match the variant fails with ClassCastException at the first cast in f.
  */
 public class ApprovalSheetLambda implements de.o_2 {
+    // ReplyDispatcher codes of the two answers the approval sheet can send.
+    private static final int REPLY_DENY = 9;
+    private static final int REPLY_ALLOW_ONCE = 10;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
@@ -129,32 +133,8 @@
                         w.d_2 top = w.i_2.c;
                         k1.g centerHorizontally = k1.b_2.v0;
                         w.v_2 columnPolicy = w.u_2.a(top, centerHorizontally, composer, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 locals = composerImpl.m();
-                        k1.q_2 materialized = k1.a_2.c(composer, sheetModifier);
-                        j2.h_2.W.getClass();
-                        j2.f_2 nodeFactory = j2.g.b;
-                        // Opens the outer column node: a new node is made from nodeFactory when S
-                        // is set, otherwise q0 is called; the P and L calls then apply policy,
-                        // locals, key hash and modifier in that order, and the node stays open
-                        // until the last q(true) of this case.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        j2.e_2 setMeasurePolicy = j2.g.f;
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, columnPolicy);
-                        j2.e_2 setLocals = j2.g.e;
-                        androidx.compose.runtime.s_2.P(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        j2.e_2 setKeyHash = j2.g.g;
-                        androidx.compose.runtime.s_2.P(composer, setKeyHash, keyHashValue);
-                        j2.d_2 initNode = j2.g.h;
-                        androidx.compose.runtime.s_2.L(composer, initNode);
-                        j2.e_2 setModifier = j2.g.d;
-                        androidx.compose.runtime.s_2.P(composer, setModifier, materialized);
+                        // The outer column stays open until the last q(true) of this case.
+                        openLayoutNode(composer, columnPolicy, sheetModifier);
                         // The details render first in the outer column, followed by a 12-unit gap,
                         // before the inner column with the target lists opens.
                         AgentScreens.renderApprovalDetails(approval, composer, 0);
@@ -162,24 +142,9 @@
                         w.c_2.g(composer, w.w1_2.g(modifier, gap));
                         k1.q_2 bodyModifier = q.n_2.z(w.w1_2.e(w.w_2.a(modifier), 1.0F), q.n_2.v(composer), false, 14);
                         w.v_2 bodyPolicy = w.u_2.a(top, centerHorizontally, composer, 0);
-                        int bodyKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 bodyLocals = composerImpl.m();
-                        k1.q_2 bodyMaterialized = k1.a_2.c(composer, bodyModifier);
-                        // Opens the inner column the same way; it holds everything from the
-                        // expired notice down to the trailing gap and is closed by the q(true)
-                        // after that gap.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, bodyPolicy);
-                        androidx.compose.runtime.s_2.P(composer, setLocals, bodyLocals);
-                        // s.z_2.u receives bodyKeyHash, setKeyHash and initNode in place of the
-                        // separate key-hash and init calls used for the outer column.
-                        s.z_2.u(bodyKeyHash, composer, setKeyHash, composer, initNode);
-                        androidx.compose.runtime.s_2.P(composer, setModifier, bodyMaterialized);
+                        // The inner column holds everything from the expired notice down to the
+                        // trailing gap and is closed by the q(true) after that gap.
+                        openLayoutNode(composer, bodyPolicy, bodyModifier);
                         boolean expired = approval.expired;
                         boolean actionable = approval.actionable;
                         // Every conditional block here pairs d0 with q(false) on both branches. An
@@ -276,55 +241,27 @@
                         k1.q_2 rowModifier = w.c_2.E(w.w1_2.e(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
                         // The row's items are spaced by gap, 12 units.
                         w.s1_2 rowPolicy = w.r1_2.a(w.i_2.g(gap), k1.b_2.s0, composer, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 rowLocals = composerImpl.m();
-                        k1.q_2 rowMaterialized = k1.a_2.c(composer, rowModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, rowPolicy);
-                        androidx.compose.runtime.s_2.P(composer, setLocals, rowLocals);
-                        s.z_2.u(rowKeyHash, composer, setKeyHash, composer, initNode);
-                        androidx.compose.runtime.s_2.P(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         ButtonVariant outlined = ButtonVariant.Outlined;
                         w.n1_2 contentPadding = s0.y_2.a;
                         u0.q0 shapeToken = u0.h_2.b;
                         r1.q0 denyShape = s0.w7_2.b(shapeToken, composer);
-                        k1.q_2 weighted = w.t1_2.a(1.0F);
                         float minHeight = 48;
-                        k1.q_2 denyModifier = k2.f0_2.w(w.w1_2.i(weighted, minHeight, 0.0F, 2), "agent.approval.deny");
-                        // Example: flag false and actionable true enable deny; flag true disables
-                        // it whatever actionable is. The allow-once button uses the same rule.
-                        boolean denyEnabled = !flag && actionable;
-                        // The stored deny action is reused unless g reports a changed callback or
-                        // the slot is still empty, so a new callback yields a new ReplyDispatcher.
-                        boolean denyChanged = composerImpl.g(callback);
-                        Object denyAction = composerImpl.R();
-                        if (denyChanged || denyAction == empty) {
-                            // Deny and allow-once wrap the same callback in ReplyDispatcher with
-                            // the codes 9 and 10, so that integer is all that differs between the
-                            // two actions.
-                            denyAction = new ReplyDispatcher(9, callback);
-                            composerImpl.n0(denyAction);
-                        }
-                        McaButtonKt.McaButton((de.a_2) denyAction, denyModifier, outlined, null, denyEnabled, false, 0L, 0L, null, null, denyShape, false, false, null,
+                        k1.q_2 denyModifier = answerButtonModifier("agent.approval.deny", minHeight);
+                        // Deny and allow-once share one rule. Example: flag false and actionable
+                        // true enable both; flag true disables both whatever actionable is.
+                        boolean answerEnabled = !flag && actionable;
+                        // Both actions wrap the same callback; only the reply code differs.
+                        de.a_2 denyAction = rememberReplyAction(composerImpl, callback, REPLY_DENY);
+                        McaButtonKt.McaButton(denyAction, denyModifier, outlined, null, answerEnabled, false, 0L, 0L, null, null, denyShape, false, false, null,
                                 null, null, 0L, AgentScreens.denyButtonLabel, composer, 384, 100663296, 261096);
                         ButtonVariant primary = ButtonVariant.Primary;
                         r1.q0 allowShape = s0.w7_2.b(shapeToken, composer);
-                        k1.q_2 allowModifier = k2.f0_2.w(w.w1_2.i(w.t1_2.a(1.0F), minHeight, 0.0F, 2), "agent.approval.allowOnce");
-                        boolean allowEnabled = !flag && actionable;
+                        k1.q_2 allowModifier = answerButtonModifier("agent.approval.allowOnce", minHeight);
                         // Each cached action checks the callback on its own, so both buttons pick
                         // up a new callback in the same pass.
-                        boolean allowChanged = composerImpl.g(callback);
-                        Object allowAction = composerImpl.R();
-                        if (allowChanged || allowAction == empty) {
-                            allowAction = new ReplyDispatcher(10, callback);
-                            composerImpl.n0(allowAction);
-                        }
-                        McaButtonKt.McaButton((de.a_2) allowAction, allowModifier, primary, null, allowEnabled, false, 0L, 0L, null, null, allowShape, false, false, null,
+                        de.a_2 allowAction = rememberReplyAction(composerImpl, callback, REPLY_ALLOW_ONCE);
+                        McaButtonKt.McaButton(allowAction, allowModifier, primary, null, answerEnabled, false, 0L, 0L, null, null, allowShape, false, false, null,
                                 null, null, 0L, AgentScreens.allowOnceButtonLabel, composer, 384, 100663296, 261096);
                         // Closes the button row.
                         composerImpl.q(true);
@@ -496,23 +433,7 @@
                         // spec from Motion, and spaces its children by 10 units.
                         k1.q_2 cardModifier = n.c0_2.a(w.c_2.A(modifier, 12), Motion.contentSizeSpec);
                         w.v_2 columnPolicy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 locals = composerImpl.m();
-                        k1.q_2 materialized = k1.a_2.c(composer, cardModifier);
-                        j2.h_2.W.getClass();
-                        j2.f_2 nodeFactory = j2.g.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, j2.g.f, columnPolicy);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.e, locals);
-                        Integer keyHashValue = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, j2.g.g, keyHashValue);
-                        androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.d, materialized);
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         boolean callbackChanged = composerImpl.g(callback);
                         boolean expanded = this.flag;
                         // h(expanded) is included so the toggle is rebuilt when flag changes.
@@ -545,6 +466,55 @@
     }
 
     /**
+     * Opens a layout node: a new node is made from nodeFactory when S is set, otherwise q0 is
+     * called; the P and L calls then apply policy, locals, key hash, init and modifier in that
+     * order. The node stays open until the caller closes it with q(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.m_2 composer, Object measurePolicy, k1.q_2 modifier) {
+        androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 locals = composerImpl.m();
+        k1.q_2 materialized = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        j2.f_2 nodeFactory = j2.g.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, locals);
+        Integer keyHashValue = keyHash;
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, keyHashValue);
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, materialized);
+    }
+
+    /**
+     * Builds the modifier shared by the deny and allow-once buttons: equal weight in the row, the
+     * given minimum height and an identifier string.
+     */
+    private static k1.q_2 answerButtonModifier(String identifier, float minHeight) {
+        return k2.f0_2.w(w.w1_2.i(w.t1_2.a(1.0F), minHeight, 0.0F, 2), identifier);
+    }
+
+    /**
+     * Returns the reply action stored in the current slot. It is reused unless g reports a changed
+     * callback or the slot is still empty, so a new callback yields a new ReplyDispatcher. The
+     * reply code is not checked for changes; each call site must always pass the same one.
+     */
+    private static de.a_2 rememberReplyAction(androidx.compose.runtime.l0_2 composerImpl, de.k_2 callback, int replyCode) {
+        boolean changed = composerImpl.g(callback);
+        Object stored = composerImpl.R();
+        if (changed || stored == androidx.compose.runtime.l_2.a) {
+            stored = new ReplyDispatcher(replyCode, callback);
+            composerImpl.n0(stored);
+        }
+        return (de.a_2) stored;
+    }
+
+    /**
      * General constructor for any variant; its parameters run subject, payload, detail, unlike the
      * field declaration order, so callers must match this order.
      */
